Loading a second message into the same StarPlain object gives surprising list contents. The single child objects are rebuilt on every Load, but the underlying spec, underlying data and riskless curve lists keep what they held and get the new elements appended. A list missing from the newer message survives from the older one. Anyone reusing one instance across messages ends up with doubled underlyings or stale curves. These then flow back out through ToMsg. Callers should be able to choose that a Load replaces these lists with exactly what the message holds. The present appending behaviour stays the default.

Load treats the two kinds of field differently. Each single child, such as mMonDataStar or mDcntCrv, is assigned a fresh object and loaded from its tag, so a reload always reflects the new message. The three list fields are handled another way: maUnderSpecB, maUnderData and maRisklessCrv are created only when still null, and each element of the incoming array is added to them. The comment inside the first list block already says so: the list is never cleared, and a repeated Load appends rather than replaces. When a list tag is absent from the message, nothing is touched, so the old list stays as it was.

For a pricing input this is a real hazard. Suppose an object is loaded first with two underlying specs under tag 4533 and then with a message carrying three. Today maUnderSpecB holds five entries afterwards, and ToMsg writes five SetValue calls under 4533. Or suppose the first message had one riskless curve under 4536 and the second has none. Today the curve from the first message stays in maRisklessCrv, and ToMsg writes it back out, although the loaded message never contained it. The ToMsg comment claims that list tags are written only for lists present in the loaded message. That only holds after a single Load.

Some callers may rely on accumulation, for instance by feeding the underlyings in several messages. So I do not want to flip the behaviour outright. I will add an option on the instance. It is a private boolean, true by default, which keeps today's appending. A SetAppendArrOnLoad and IsAppendArrOnLoad pair lets a caller switch to replace mode. The capitalised names follow Load and ToMsg in this class. I keep the flag private rather than making it another public field, so that it does not sit among the message fields, which toString and ToMsg mirror one to one. Neither method touches the flag, so the dump and the produced message are unchanged.

There are two ways to implement replace mode. The first is to call clear() on each list inside its block. The second is to drop the lists before reading. Clearing has two drawbacks. It mutates a list that a caller may still hold from the previous load. It also does nothing for a list whose tag is absent, so the stale curve in the second example would survive anyway. Setting the three fields to null at the start of Load fixes both problems. The existing lazy creation then builds a new list only for tags the message actually carries. A list absent from the message ends up null, and ToMsg skips its tag. This also matches how the single children behave: earlier references stay valid but no longer match the field.

The reset goes directly after CheckMsgNum. A message with the wrong number still throws before any state changes, so a failed Load in replace mode leaves the object as it was. The early return for a null msg stays as it is. Its comment says nothing is reset, and that remains true in both modes. In my view a null message is not a reload, so it should not wipe lists either.

The inner list loops need no change. In replace mode they always start from a null field, so the null check creates a new list, and the loop fills it. In append mode they behave exactly as now. Two comments become inaccurate and need rewording. The first is the note in the maUnderSpecB block that the list is never cleared. That is still literally true, but it now has to mention that replace mode drops the list beforehand. The second is the ToMsg header. It should say that list tags are written for non-null lists: in replace mode exactly those in the last loaded message, in append mode also any kept from an earlier Load.

With the new lines, the two examples come out as follows. In append mode, the default, loading two specs and then three still gives five, and the leftover curve is still written under 4536. In replace mode, the same sequence gives three specs, and maRisklessCrv is null after the second Load, so ToMsg writes no 4536 entry. maUnderData behaves the same way. A second message carrying two 4534 entries leaves exactly two, whatever the first held.

The option is per instance and persists across Loads. Switching it on halfway affects only later Loads. A caller that switches it off after accumulating keeps the accumulated lists until the next Load replaces them. The mode changes nothing about the single child fields. They are already rebuilt each time, because every one of them is assigned and loaded even when its tag is missing. Whatever the child Load makes of a missing value is unaffected.

A test should pin down the following. The default instance reports IsAppendArrOnLoad as true, and two Loads still concatenate lists, so existing behaviour is preserved. In replace mode, two Loads leave only the second message's elements, in that message's order. A list tag missing from the second message leaves the field null, and ToMsg's output lacks that tag. A list reference obtained before the second Load still holds its old elements, which shows that it was not cleared in place. Finally, a mismatched message number in replace mode throws and leaves the previously loaded lists intact.

No caller has to change, and the wire format is untouched. Tags, order of writing and the dump format stay as they are. Only an opted-in instance behaves differently on a repeated Load.

@@ -31,6 +31,11 @@
 	/*StarPlain Product Payoff*/
 	public M_StarPlainPayoff mStarPlainPayoff = null;
 	
+	// When true (the default), a repeated Load adds list elements after those already held. When
+	// false, each Load starts maUnderSpecB, maUnderData and maRisklessCrv afresh so that they
+	// mirror only the message just loaded. Not part of the message, so ToMsg and toString ignore it.
+	private boolean m_bAppendArrOnLoad = true;
+	
 	//constructor
 	public M_StarPlain()
 	{
@@ -38,6 +43,21 @@
 		m_iMsgNum = 3521;
 		m_sMsgName = "M_StarPlain";
 	}
+	
+	/**
+	 * Chooses whether Load appends to the underlying spec, underlying data and riskless curve lists
+	 * (true, the default) or replaces them with exactly what the loaded message holds (false).
+	 * The setting applies to every later Load on this instance.
+	 */
+	public void SetAppendArrOnLoad(boolean bAppend)
+	{
+		m_bAppendArrOnLoad = bAppend;
+	}
+	
+	public boolean IsAppendArrOnLoad()
+	{
+		return m_bAppendArrOnLoad;
+	}
 
 	@Override
 	public void Load(CMsg msg) throws CMsgException{
@@ -47,6 +67,15 @@
         
         //check
         CheckMsgNum(m_iMsgNum, msg.GetSelfNum());
+        
+        // In replace mode the lists are dropped once the message number is accepted, so a list tag
+        // absent from this message leaves its field null and a present one gets a new list. Lists
+        // handed out earlier are not cleared underneath their holders.
+        if(!m_bAppendArrOnLoad) {
+        	maUnderSpecB = null;
+        	maUnderData = null;
+        	maRisklessCrv = null;
+        }
         
         
         // Children are rebuilt on every Load, so a reference taken to the previous child no longer
@@ -61,8 +90,9 @@
         mSensitivityB.Load(msg.GetMsgVal(4532));
         ArrayList<CMsg> aMsgUnderSpecB = msg.GetMsgArr(4533);
         if(aMsgUnderSpecB != null) {
-        	// The list is created lazily and never cleared, so a repeated Load adds elements after
-        	// the existing ones rather than replacing them.
+        	// The list is created lazily and never cleared. In append mode (the default) a repeated
+        	// Load adds elements after the existing ones; in replace mode the list was dropped above,
+        	// so only this message's elements end up in it.
         	if(maUnderSpecB == null) {
         		maUnderSpecB = new ArrayList<>();
         	}
@@ -106,7 +136,8 @@
 	@Override
 	public CMsg ToMsg() throws CMsgException {
         // A fresh message is built on each call. After a Load, every single child is written, but
-        // a list tag is written only for lists that were present in the loaded message.
+        // a list tag is written only for non-null lists: in replace mode those present in the last
+        // loaded message, in append mode also any kept from an earlier Load.
         CMsg msg = new CMsg(m_iMsgNum);
         
         if(mMonDataStar != null)
